Saving or cleaning up the photo-proof cache overwrites the one JSON file that holds every order's entries. If the app is killed or storage runs out during that write, the file is left cut off and all orders' undelivered photos are lost. An interrupted or failed write should leave the previous entries intact, and a cleanup with nothing to drop should not touch the file.

The weak spot is `write`. It calls `writeText` directly on the live file, which truncates the file first and then fills it with the output of `gson.toJson(map)`. The map covers all orders, so every save puts all of them at risk, not only the one being changed. If the process dies or the disk fills up between the truncation and the last byte, what remains is an empty or half-written JSON document. Reading probably treats such a document as an empty cache, in which case the next save would make the loss permanent.

`autoClearData` makes this worse. It calls `write` whenever the map is not empty, even if `removeAll` has removed nothing. `NormalModeActivity` calls it, so a courier who opens the app with only fresh photos still exposes the whole file to a rewrite that changes nothing. Tracking whether `removeAll` dropped anything closes that case. An order stored with an empty list is filtered out today without `removeAll` removing an entry, so I also compare the size of the filtered map with the original and write when it is smaller.

For `write` itself, I put the JSON in a temporary file beside the target, sync it to disk, and rename it over the target. On Android both files are in the same folder, so the rename replaces the old file in one step, and a reader finds either the old content or the new. The sync matters because otherwise the rename could reach the disk before the data does. Keeping a backup copy and restoring it on read would also work, but then reading would have to decide which file to trust. `renameTo` reports refusal by returning false, which can happen on some desktop systems where unit tests run. In that case I write in place as today, so a save still goes through, though without the protection.

Take a file holding orders 5004 and 5005 with one photo each, and a kill partway through saving a second photo for 5004. Today the file may be left at zero bytes, and both orders lose their photos. With the new code the partial data is in `order.json.tmp`, while `order.json` still lists one photo for each order. The stale temporary file is harmless because the next write truncates it. If no entry is older than `limit` and no list is empty, `autoClearData` today rewrites both orders, whereas the new code returns without writing.

An `IOException` from a full disk still reaches the caller as it does now, but the target is untouched when the temporary copy is what failed, and the `finally` block removes the leftover. The JSON and its UTF-8 encoding do not change, so existing files stay valid. A test should make the temporary path unwritable, for instance by creating a non-empty directory there, and check that the save throws and the earlier entries can still be read. Others should check that `autoClearData` leaves the file's modification time alone when all entries are fresh, and that it still drops expired entries and empty orders.

@@ -29,8 +29,25 @@
         }
     }
 
+    /**
+     * Writes to a temporary file beside the target and renames it into place, so that an
+     * interrupted or failed write leaves the previous entries of all orders intact.
+     */
     private fun write(name: String, map: Map<String, ArrayList<ImgCacheData>>) {
-        file(name).writeText(gson.toJson(map))
+        val target = file(name)
+        val temp = file("$name.tmp")
+        val json = gson.toJson(map)
+        try {
+            temp.outputStream().use { out ->
+                out.write(json.toByteArray())
+                // The data must be on disk before the rename is
+                out.fd.sync()
+            }
+            // Some desktop systems refuse to rename over an existing file; write in place there
+            if (!temp.renameTo(target)) target.writeText(json)
+        } finally {
+            temp.delete()
+        }
     }
 
     @Synchronized
@@ -58,8 +75,11 @@
         val map = read(CERT_FILE)
         if (map.isEmpty()) return
         val limit = System.currentTimeMillis() - KEEP_MS
-        map.values.forEach { list -> list.removeAll { it.time < limit } }
-        write(CERT_FILE, map.filterValues { it.isNotEmpty() })
+        var dropped = false
+        map.values.forEach { list -> if (list.removeAll { it.time < limit }) dropped = true }
+        val kept = map.filterValues { it.isNotEmpty() }
+        // Leave the file alone when there is nothing to drop
+        if (dropped || kept.size < map.size) write(CERT_FILE, kept)
     }
 
     /**
